The outbox summary counts the whole checkpoint_outbox table, whichever account the rows belong to. On a device used by more than one account, the count and oldest timestamp mix in other people's marks, so they cannot say how much the current account still has to sync. Please let callers of CheckpointOutboxDao_Impl get the same summary for a single account, both as a one-off read and as something they can observe while the queue changes. It should agree with the rows that pending returns, and a blank account should match nothing. The existing whole-table summary must keep its results.

The present summary() runs SELECT COUNT(*) and MIN(createdAtEpochMs) over checkpoint_outbox with no WHERE clause at all. Each row carries an accountId, yet the query never looks at it, so the result describes the device and not the person signed in. The neighbouring pending query does look at it: it filters on accountId = ? AND accountId != ''. The two therefore answer different questions, and nothing in the signature of summary() warns a caller about that.

A small example shows the gap. Say the table holds two rows for account A, created at 1000 and 4000, and one row for account B, created at 500. Today summary() gives QueueSummary(3, 500). Someone working as A would read that as three waiting marks with the oldest from 500, when pending("A") holds two rows and the oldest is from 1000. Both fields are wrong for that reader, and the timestamp is the worse of the two because it belongs to a row A does not own.

A caller can work around this by fetching pending("A") and taking its size and first timestamp, since those rows come back oldest first. That selects every column of every row and builds an entity for each one, only to end up with two numbers. The database can do the counting and the minimum itself, so I want the filter in the query, next to the aggregate that already exists.

I do not want to change what summary() means. It overrides a declared member, and there are probably callers that rely on the device-wide figure, for instance to know whether anything at all is left to send. So the account version is an overload with an accountId parameter, and the plain one stays device-wide, with its comment now saying so outright. With the same three rows, summary() still gives QueueSummary(3, 500), while summary("A") gives QueueSummary(2, 1000) and summary("B") gives QueueSummary(1, 500).

The second need is to watch the figure. A count on a screen goes stale as soon as a row is queued or delivered, and asking again on a timer is a poor answer when Room can already track the table. observeSummary(accountId) goes through createFlow with checkpoint_outbox as its observed table and runs the same filtered aggregate. Invalidation works on the table and not on the account, so a change to one of B's rows also makes A's flow emit, possibly with equal values. I accept that and state it in the comment; a collector that cares can drop repeats on its side.

The filter copies pending exactly, including accountId != ''. This matters for rows stored with an empty account: the device-wide summary counts them, but summary("") must not, just as pending("") returns nothing. I also leave held rows in the count. The condition in pending does not mention heldForShiftId, so excluding them here would make the summary disagree with the list it is meant to describe.

The empty case needs care but no special code. An aggregate without GROUP BY yields one row even when the WHERE clause matches nothing, with a count of 0 and a NULL minimum. So summary("C"), for an account with no rows, becomes QueueSummary(0, null) through the same isNull check that covers an empty table today. The branch for a missing row stays as a guard with its present message.

Three queries now share one result shape, so mapping the row in each of them would mean three copies of the narrowing to Int, the null check and the error text. I move that into a private __readQueueSummary, beside the function that reads entities, and all three statements pass through it. The explicit try and finally in summary() then gives way to use, which likewise closes the statement when the mapping fails. The only difference is that if reading and closing both throw, the read failure is the one that surfaces.

On reach, the database class hands this object out through a lazy typed as the CheckpointOutboxDao interface, while the view model code takes outbox.dao as CheckpointOutboxDao_Impl. The new functions are therefore plain public members of the class and not overrides, and code holding the concrete type can call them straight away. Declaring them on the interface too would be a separate step, and any other implementation of it would then have to follow.

A test should pin the mixed-account case above for all three functions, then an unknown account, and then a row stored with an empty accountId, which must appear in summary() but not in summary(""). For the flow, I would check that the first emission equals the one-off result, and that inserting a row for A leads to an emission with the higher count. One more useful assertion compares summary(accountId) with the size and first createdAtEpochMs of pending(accountId) while one row is held for a shift, so the two filters cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * true, so it takes a writer connection inside a transaction. It then reports how many rows the
  * statement changed. Both paths use the connection owned by the RoomDatabase passed to the
  * constructor.
+ *
+ * The queue can be summarised for the whole table or for one account. The account figures use the
+ * same filter as pending, so they describe exactly the rows that pending returns.
  */
 package com.ralbedor.guard.n1.outbox
 
@@ -159,24 +162,13 @@
   }
 
   /**
-   * COUNT(*) with no GROUP BY always yields exactly one row, even on an empty table. MIN is then
-   * NULL, so an empty outbox gives QueueSummary(0, null).
+   * Covers the whole table: rows of every account, and rows whose accountId is empty. An empty
+   * outbox gives QueueSummary(0, null). The overload with an accountId covers one account only.
    */
   public override suspend fun summary(): QueueSummary = performSuspending(__db, true, false) { _connection ->
     val _sql: String = "SELECT COUNT(*) AS count, MIN(createdAtEpochMs) AS oldestEpochMs FROM checkpoint_outbox"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (_stmt.step()) {
-        // The row count is narrowed from Long to Int.
-        val _tmpTotal: Int = _stmt.getLong(0).toInt()
-        val _tmpOldestEpochMs: Long? = if (_stmt.isNull(1)) null else _stmt.getLong(1)
-        QueueSummary(_tmpTotal, _tmpOldestEpochMs)
-      } else {
-        error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.ralbedor.guard.n1.outbox.QueueSummary>.")
-      }
-    } finally {
-      // The statement is closed even when a row fails to map or no row comes back.
-      _stmt.close()
+    _connection.prepare(_sql).use { _stmt ->
+      __readQueueSummary(_stmt)
     }
   }
 
@@ -206,6 +198,18 @@
   }
 
   /**
+   * The summary of [accountId] as a flow. It re-emits whenever checkpoint_outbox changes, also when
+   * the changed row belongs to another account, so equal values can follow each other.
+   */
+  public fun observeSummary(accountId: String): Flow<QueueSummary> = createFlow(__db, false, arrayOf("checkpoint_outbox")) { _connection ->
+    val _sql: String = "SELECT COUNT(*) AS count, MIN(createdAtEpochMs) AS oldestEpochMs FROM checkpoint_outbox WHERE accountId = ? AND accountId != ''"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindText(1, accountId)
+      __readQueueSummary(_stmt)
+    }
+  }
+
+  /**
    * Rows of [accountId], oldest first. A blank accountId matches nothing.
    */
   public override suspend fun pending(accountId: String): List<CheckpointOutboxEntity> = performSuspending(__db, true, false) { _connection ->
@@ -213,6 +217,18 @@
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindText(1, accountId)
       __readCheckpointOutboxEntity(_stmt)
+    }
+  }
+
+  /**
+   * Count and oldest creation time of the rows that [pending] returns for [accountId], held rows
+   * included. An account with no rows, or a blank accountId, gives QueueSummary(0, null).
+   */
+  public suspend fun summary(accountId: String): QueueSummary = performSuspending(__db, true, false) { _connection ->
+    val _sql: String = "SELECT COUNT(*) AS count, MIN(createdAtEpochMs) AS oldestEpochMs FROM checkpoint_outbox WHERE accountId = ? AND accountId != ''"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindText(1, accountId)
+      __readQueueSummary(_stmt)
     }
   }
 
@@ -299,6 +315,21 @@
       _stmt.step()
       getTotalChangedRows(_connection)
     }
+  }
+
+  /**
+   * Reads the one row of a summary query: the count in column 0, the oldest time in column 1.
+   * COUNT(*) with no GROUP BY always yields exactly one row, even when nothing matches. MIN is
+   * then NULL, which gives QueueSummary(0, null).
+   */
+  private fun __readQueueSummary(_stmt: SQLiteStatement): QueueSummary {
+    if (!_stmt.step()) {
+      error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.ralbedor.guard.n1.outbox.QueueSummary>.")
+    }
+    // The row count is narrowed from Long to Int.
+    val _tmpTotal: Int = _stmt.getLong(0).toInt()
+    val _tmpOldestEpochMs: Long? = if (_stmt.isNull(1)) null else _stmt.getLong(1)
+    return QueueSummary(_tmpTotal, _tmpOldestEpochMs)
   }
 
   /** Reads every row of [_stmt] as a [CheckpointOutboxEntity]; columns are found by name. */
